A CastDevice carries a receiver's host address, service port, model name, software version, icons, capability bits and status. Code outside its package can read only the device id and the friendly name. Everything else is parcelled, bundled and unparcelled, but nothing outside the package can use it. For example, nothing can ask whether a device supports some capability, or what port or icons it has.

Every stored field should be readable by callers. Callers should be able to test the capability bits directly, and should not have to handle a missing icon list. Existing callers and the parcel format must keep working unchanged.

Today the class stores nine values and publishes two of them. getDeviceId returns the id, and OooOOOO returns the friendly name. The other seven fields are hostAddress, modelName, deviceVersion, servicePort, icons, capabilities and status. They are declared with package visibility and no modifier, so only classes in the same package can read them. The CREATOR carefully restores all nine from the tagged record, and writeToParcel writes all nine, yet most of that data is unreachable for code elsewhere. That is the gap. The class's whole job is to describe a receiver, and most of the description cannot be read.

Within the program, the framework code gets a device out of a route's extras with getFromBundle. The media widget shows the name through OooOOOO. Internal code reads the id through getDeviceId and puts a device into argument bundles with putInBundle. None of that may change. So I keep both existing readers exactly as they are, and I leave the bundle key, the field ids 2 to 10 and the writer untouched. The new surface is purely additive.

The simplest part is one plain getter per field: getHostAddress, getModelName, getDeviceVersion and getServicePort. I also add getFriendlyName, which returns the same field as OooOOOO. Callers then have a readable name for it, and the existing method stays for those already using it. These getters return the stored values as they are. The strings can be null, because the CREATOR starts each string at null and keeps that when the field is absent. For servicePort, an absent field leaves 0. The javadoc says this plainly rather than inventing a replacement value.

The icon list needs more care than a bare getter. When field 8 is missing from the parcel, icons stays null. A caller that loops over the list would then throw unless every caller remembers to check. I return Collections.emptyList() for a null list and Collections.unmodifiableList(icons) otherwise. This way a caller can neither get null nor change the device's own list by accident. A small hasIcons goes with it. The new Collections import is the only library addition, and it comes from the standard library. The CREATOR comment describes the null default for the icon list, and it stays true. I extend it by one sentence so a reader knows callers see an empty list instead.

The capability bits are the part a caller most plausibly wants to query rather than just read. I expose the raw value through getCapabilities, and I add hasCapability(int), which checks (capabilities & capability) == capability. I deliberately compare against the whole mask rather than testing for a non-zero result. With that choice, a mask with several bits asks for all of them, not any one of them. For a multi-bit mask, that is the less surprising meaning.

Here is a worked example. Take a device with capabilities 5, binary 101. hasCapability(4) gives 5 & 4 = 4, which equals 4, so true. hasCapability(2) gives 5 & 2 = 0, so false. hasCapability(6) gives 5 & 6 = 4, which is not 6, so false. A "not zero" test would have answered true there, even though bit 2 is missing. Under the present code, none of these questions can be asked from outside the package at all. Code there would have to be moved into the package or work through reflection.

A mask of 0 is an edge case. (x & 0) == 0 always holds, so hasCapability(0) is true for every device. That follows from "asks for nothing", and I state it in the javadoc rather than special-casing it. hasCapabilities(int[]) applies hasCapability to each entry and stops at the first miss. An empty array therefore returns true, which I also document. I do not add a guard for a null array. Passing null is a caller error, and the loop's NullPointerException says so as clearly as anything I would write.

I considered giving names to individual capability bits as constants. The values those bits carry come from the receivers and the wider protocol, though, and nothing in this class says which bit means what. Guessing would put an unverifiable claim into a public API. Taking the mask from the caller keeps the class honest about what it knows. If named constants are wanted later, they can be added on top of hasCapability without changing it.

status gets a plain getStatus returning the raw int. The class gives no meaning to particular status values, so interpreting them, for example as online or busy, would be invention. The javadoc notes that a device read from a parcel without field 10 reports 0, which is what the CREATOR's default produces.

I place the capability and status readers right after the constructor, and the identity and address readers next to the existing name and id readers. The icon readers go after putInBundle. Each group sits near related code without moving any existing member. A short comment above the fields says they stay package-visible for code in this package and that everyone else reads them through the accessors. The file header gains a sentence saying every stored field now has a read accessor. The header should keep describing what the class offers.

I also thought about making the fields private now that accessors exist. That would break any class in the package that reads them directly. Such classes probably exist, given that the fields were left package-visible, and that still has to be checked before tightening anything. So visibility stays as it is.

Nothing here touches the parcel layout or the bundle. writeToParcel still writes ids 2 through 10 in the same order with the same arguments. The CREATOR still reads them in any order and skips unknown ids. EXTRA_KEY is unchanged. A device parcelled by older code reads back the same way, and every accessor simply reports what was restored.

A test should pin down several things. Round-trip a device with all nine fields set through a Parcel, then check each getter against the constructor arguments, and check that getFriendlyName equals OooOOOO. Build a device with null icons and assert that getIcons is empty, not null, and that hasIcons is false. Wrap a real list and assert that add on the result throws UnsupportedOperationException, while the original list is unchanged. For capabilities 5, check hasCapability with 4, 2, 6 and 0, expecting true, false, false and true. Check hasCapabilities with an empty array, expecting true, and with {1, 4}, expecting true, and with {1, 2}, expecting false. Finally, parcel a record that lacks fields 7, 9 and 10, and confirm that getServicePort, getCapabilities and getStatus all return 0.

@@ -3,7 +3,9 @@
  * and status, and moves it between processes as a tagged SafeParcel record with field ids 2 to 10.
  * writeToParcel emits the fields, and the anonymous CREATOR reads them back in whatever order they
  * arrive, so both must keep the same id-to-field mapping. putInBundle and getFromBundle store a
- * device in a Bundle, and read it back, under one fixed key.
+ * device in a Bundle, and read it back, under one fixed key. Every stored field has a read
+ * accessor, so callers can use a device's address, port, model, version, icons, capability bits
+ * and status without reaching into its package-visible fields.
  */
 package com.google.android.gms.cast;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.Collections;
 import java.util.List;
 
 /** A Cast receiver device found on the network. */
@@ -25,7 +28,8 @@
             // tagged fields until the parcel reaches it.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // A field missing from the parcel keeps its default: null for the strings and the icon
-            // list, and 0 for port, capabilities and status.
+            // list, and 0 for port, capabilities and status. getIcons turns a null list into an
+            // empty one, so callers never see that null.
             String deviceId = null;
             String hostAddress = null;
             String friendlyName = null;
@@ -64,6 +68,8 @@
         }
     };
 
+    // Package-visible so code in this package can still read them directly; everything else
+    // goes through the accessors below.
     String deviceId;
     String hostAddress;
     String friendlyName;
@@ -87,6 +93,41 @@
     }
 
     /**
+     * The raw capability bits the device reported, one capability per set bit. A device read
+     * from a parcel without the field reports 0, meaning no capabilities.
+     */
+    public int getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * Whether every bit set in {@code capability} is also set in the device's capability bits.
+     * A mask of several bits asks for all of them, and a mask of 0 asks for nothing and always
+     * holds.
+     */
+    public boolean hasCapability(int capability) {
+        return (capabilities & capability) == capability;
+    }
+
+    /**
+     * Whether the device has all of the given capabilities, each checked as by
+     * {@link #hasCapability}. An empty array asks for nothing and returns true.
+     */
+    public boolean hasCapabilities(int[] required) {
+        for (int capability : required) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The raw status value as stored; a device read from a parcel without the field reports 0. */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * putInBundle and getFromBundle both use this one key, so changing it would stop devices
      * stored under the old key from being found.
      */
@@ -97,8 +138,33 @@
         return friendlyName;
     }
 
+    /** The device's user-visible name; the same value as {@link #OooOOOO()}. */
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /** The address the device was found at, in the text form it was stored with; may be null. */
+    public String getHostAddress() {
+        return hostAddress;
+    }
+
+    /** The port the device's Cast service listens on; 0 when the parcel carried none. */
+    public int getServicePort() {
+        return servicePort;
+    }
+
+    /** The device's model name; may be null. */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /** The device's software version; may be null. */
+    public String getDeviceVersion() {
+        return deviceVersion;
     }
 
     /** Reads the device stored in a bundle by {@link #putInBundle}; null when none. */
@@ -118,6 +184,22 @@
         if (bundle != null) {
             bundle.putParcelable(EXTRA_KEY, this);
         }
+    }
+
+    /**
+     * The device's icons in the order they were stored. Never null: a device without an icon
+     * list gives an empty list. The list cannot be modified through this view.
+     */
+    public List<WebImage> getIcons() {
+        if (icons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /** Whether the device carries at least one icon. */
+    public boolean hasIcons() {
+        return icons != null && !icons.isEmpty();
     }
 
     @Override
